When a swap fails paper STP because PayConvIndexAccOperability is Manual, the failure reason gives only the two raw codes, so the reader must know the numeric code to tell which leg is responsible. The reason should also say whether it is the payer leg, the receiver leg or both, after the existing text.

The check parses each leg's code, compares it with OperabilityEnumeration.MANUAL and sets one shared flag, ValidConvIndexAccOperability. By the time the failure reason is built, that flag only says that at least one leg matched. The text therefore falls back to printing both raw values with a slash between them, and whoever reads it has to know which number means MANUAL and that the payer comes first. The information exists at the moment of comparison and is then lost.

I give each leg its own boolean and derive the overall result as their OR. I could instead re-parse the values while building the message, but that would repeat the blank guards and the comparison, and the two copies could drift apart. The leg wording goes at the end of the reason, so the present text stays intact as a prefix. Anything that matches on the start of the reason keeps working; anything that compares the whole string would notice the suffix, and that still has to be checked.

Suppose for illustration that MANUAL's code is 2. With payer 2 and receiver 1, the reason today is "PayConvIndexAccOperability Manual : 2/1"; it becomes "PayConvIndexAccOperability Manual : 2/1 (Payer leg)". With a null payer and receiver 2, today's "PayConvIndexAccOperability Manual : null/2" gains " (Receiver leg)". When both are 2 the suffix is " (both legs)". If neither leg is MANUAL, the result is false and no reason is set, as now.

The guards for null and blank values stay, and a non-numeric value still makes parseInt throw, payer first. The swap paper STP service registers this criterion through the same constructor, so nothing changes there. The comment about the receiver check describes a single shared flag and the header describes the reason as only the raw values, so both need rewording. Tests should pin down the three suffixes, the blank payer with a MANUAL receiver, and the false result when neither leg matches.

@@ -1,8 +1,8 @@
 /*
  * Returns true when either swap leg has its PayConvIndexAccessOperability set to the MANUAL
  * operability code. The deal and the swap transaction identify the payer and receiver leg corpora,
- * and each leg's CashFlowCorpus record is read. A true result records both raw values as the
- * failure reason; otherwise the method returns false.
+ * and each leg's CashFlowCorpus record is read. A true result records both raw values and the
+ * MANUAL leg or legs as the failure reason; otherwise the method returns false.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
 
@@ -42,26 +42,30 @@
 		ReceiverPayConvIndexAccOperability = service.getValueByKey("CashFlowCorpus", Receiver,
 				"PayConvIndexAccessOperability");
 		
-		boolean ValidConvIndexAccOperability = false;
+		boolean PayerManual = false;
+		boolean ReceiverManual = false;
 		// Null or blank values are skipped, so a leg without the attribute never triggers. Values
 		// that are present must be numeric, or parseInt throws.
 		if (PayerPayConvIndexAccOperability != null && !PayerPayConvIndexAccOperability.trim().equals("")) {
 			if (Integer.parseInt(PayerPayConvIndexAccOperability) == OperabilityEnumeration.MANUAL.getValue())
-				ValidConvIndexAccOperability = true;
+				PayerManual = true;
 		}
-		// The receiver check only ever sets the flag, so the result is an OR of both legs. For
-		// example, a blank payer with a MANUAL receiver gives true.
 		if (ReceiverPayConvIndexAccOperability != null && !ReceiverPayConvIndexAccOperability.trim().equals("")) {
 			if (Integer.parseInt(ReceiverPayConvIndexAccOperability) == OperabilityEnumeration.MANUAL.getValue())
-				ValidConvIndexAccOperability = true;
+				ReceiverManual = true;
 		}
+		// Each leg keeps its own flag for the failure reason; the result is an OR of both. For
+		// example, a blank payer with a MANUAL receiver gives true.
+		boolean ValidConvIndexAccOperability = PayerManual || ReceiverManual;
 		CPLLogManager.info(CLAZZ,
 				"PayConvIndexAccOperabilitySTPCriteria PayerPayConvIndexAccOperability/ReceiverPayConvIndexAccOperability="
 						+ PayerPayConvIndexAccOperability + "/" + ReceiverPayConvIndexAccOperability);
-		if (ValidConvIndexAccOperability)
+		if (ValidConvIndexAccOperability) {
+			String ManualLegs = PayerManual ? (ReceiverManual ? "both legs" : "Payer leg") : "Receiver leg";
 			this.failureReasonData = "PayConvIndexAccOperability Manual : "
 					+ PayerPayConvIndexAccOperability + "/"
-					+ ReceiverPayConvIndexAccOperability;
+					+ ReceiverPayConvIndexAccOperability + " (" + ManualLegs + ")";
+		}
 
 		return ValidConvIndexAccOperability;
 
